Tapping a shop in the choose-place list can open the schedule screen for the wrong shop. The tapped row's index is stored when the row is bound. When the shop list changes through item inserts or removals, rows that shift are not bound again, so they keep their old index.

As a result, a tap can send the neighbouring shop to "/game/partner/schedule/choose". A tap on the last row can even crash with an index error.

A tap should always route to the shop the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today the adapter stores each row's position as the item view's tag in onBindViewHolder. It also attaches one shared clickListener there. That listener casts the tag back to an int, looks up partnerShopBeanList at that index, and passes the entry's getShops() to the router as the "SHOP" extra.

The comment beside the setTag call claims that rewriting the tag on each bind keeps a recycled row routing to its current shop. That holds only when a row is bound again. RecyclerView does not rebind rows that are merely moved by notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts their layout position and leaves the views alone, so the tag goes stale.

Take three shops A, B and C, bound with tags 0, 1 and 2. The activity later drops A from the list and calls notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. A tap on B reads 1, and partnerShopBeanList.get(1) is now C, so the schedule screen opens for C. A tap on C reads 2 on a list of size two, and get(2) throws IndexOutOfBoundsException inside onClick. The same skew occurs in the other direction after an insert above a row.

The activity creates the adapter once with partnerShopList. It probably refills or trims that list later, for example after a reload. Whether it does so with granular notifications still has to be checked. Either way the adapter should not depend on the caller always using notifyDataSetChanged.

The holder already knows its current position. RecyclerView.ViewHolder.getAdapterPosition() returns the index in the adapter's data, taking pending updates into account. It returns RecyclerView.NO_POSITION when the item has been removed or when a full data change is waiting for layout. Reading the position at tap time instead of at bind time removes the staleness at its source.

So the click handling moves into ChoosePlaceHolder's constructor. The holder is a non-static inner class, so it can call back into the adapter and reach partnerBean, game and the list. It sets one listener on itemView, and the listener calls a private adapter method with getAdapterPosition(). That method holds the ARouter call the shared listener makes today, with the same route and the same "GAME_PARTNER", "GAME" and "SHOP" keys. The destination, which reads those keys, sees no difference.

The listener is set once per holder instead of on every bind, so onBindViewHolder no longer touches the tag or the listener. The shared clickListener field and the setTag call go away.

I considered keeping the tag and patching it up in a payload-based bind. That would only work if every caller sent the right notifications. It would also still leave the window between a change and the next layout. Passing the holder itself through the tag is another option, but it is a roundabout way to reach the same getAdapterPosition() call.

The new method returns early in two cases. One is when the index is NO_POSITION, as for a row that is animating out after removal or a tap landing just after notifyDataSetChanged. The other is when the index is not below partnerShopBeanList.size(), which covers the caller shrinking the list without notifying yet. In both cases there is no shop the row truly shows, so doing nothing is correct. A crash or routing to another shop would not be. Repeating the old example under the new code, B's holder reports 0 and C's reports 1 after the removal, so the taps route to B and C. A tap on the fading A row gets NO_POSITION and is ignored.

What stays the same can be read in the surrounding lines. The constructor signature the activity calls is unchanged, as is the inflation of game_item_play_place without attaching. The binding of alias, address and the dist_km distance text stays the same, and so do the ButterKnife ids. The file header describes the tag mechanism, and the holder's doc comment mentions only view binding in the constructor, so both need rewording. The routing comment about the extra keys moves with the ARouter call into the new method.

A test should bind three items, remove the first with notifyItemRemoved(0) after a layout pass, and click the row showing B. It should assert that the routed "SHOP" extra is B's shops object. It should also click the last row and confirm that no exception is thrown and that C is routed. A second case should click a holder whose position is NO_POSITION and verify that no navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of a partner for one game, each row showing the shop alias, address and
  * distance. Tapping a row routes to "/game/partner/schedule/choose" with the partner, the game and
- * the tapped entry's shops object as parcelable extras. The row position reaches the shared
- * listener through the view tag. No callback is made to the caller.
+ * the shops object of the entry the row shows at tap time as parcelable extras. The position is
+ * read from the holder when tapped, so rows moved by item inserts or removals still route to their
+ * own shop; a tap on a row that is being removed is ignored. No callback is made to the caller.
  */
 package com.xy.xesports.module.game.adapter;
 
@@ -68,33 +69,32 @@
         // default locale formats it.
         holder.tv_distance.setText(String
                 .format(StringUtils.getString(R.string.dist_km), partnerShopBean.getShops().getDist()));
-
-        // The position is rewritten on each bind so a recycled row routes to its current shop.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
-     * item的点击监听
+     * item的点击监听: opens the schedule screen for the shop at the given adapter position, which is
+     * read at tap time so it matches the row's current data.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (int) v.getTag();
+    private void openSchedule(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= partnerShopBeanList.size()) {
+            // The row is being removed or the list shrank before the next layout; it shows no
+            // current shop to route to.
+            return;
+        }
 
-            // The destination reads extras by key, so "GAME_PARTNER", "GAME" and "SHOP" must match
-            // the names it looks up.
-            ARouter.getInstance()
-                    .build("/game/partner/schedule/choose")
-                    .withParcelable("GAME_PARTNER", partnerBean)
-                    .withParcelable("GAME", game)
-                    .withParcelable("SHOP", partnerShopBeanList.get(index).getShops())
-                    .navigation();
-        }
-    };
+        // The destination reads extras by key, so "GAME_PARTNER", "GAME" and "SHOP" must match
+        // the names it looks up.
+        ARouter.getInstance()
+                .build("/game/partner/schedule/choose")
+                .withParcelable("GAME_PARTNER", partnerBean)
+                .withParcelable("GAME", game)
+                .withParcelable("SHOP", partnerShopBeanList.get(index).getShops())
+                .navigation();
+    }
 
     /**
-     * Views are filled in by ButterKnife.bind in the constructor, using the annotated ids.
+     * Views are filled in by ButterKnife.bind in the constructor, using the annotated ids. The
+     * constructor also sets the row's click listener once for the holder's lifetime.
      */
     class ChoosePlaceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_store_name)
@@ -107,6 +107,14 @@
         ChoosePlaceHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is taken when the row is tapped, not when it was bound, so rows shifted
+            // by inserts or removals without a rebind still route to the shop they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSchedule(getAdapterPosition());
+                }
+            });
         }
     }
 }
